Callers of the TapTap bridge that want to save to the cloud must decide for themselves whether to create a new save or update an existing one, and each has to repeat the same check on the uuid it holds. Please add an operation, `cloud_save_store`, that takes a uuid, metadata and a file path. A blank uuid should create a save, and any other should update that save. The result should also say under `store_action` whether it was a `create` or an `update`. Existing operations must behave as they do now, and current runtime implementations must keep working unchanged.

The interface has two ways to write a cloud save. `cloud_save_create` takes metadata and a file path, and `cloud_save_update` takes the same two plus a uuid in front. Nothing joins them, so game code that simply wants its current file in the cloud has to look at the uuid it remembers and branch. That branch belongs to the meaning of these two operations, so this file is a sensible home for it.

The declarations also say nothing about when each one applies. If a caller has no uuid yet and reaches for the update anyway, the contract gives no hint that it picked the wrong operation. I therefore want a short comment on both, as well as the combined operation. The comments describe only what the signatures already imply: one has no uuid to work with, the other needs one.

The main constraint is compatibility. `TapTapBridgeRuntime` implements this interface, and the plugin creates the runtime through a constructor and casts it to `TapTapBridgeApi`. A new abstract member would stop the runtime from compiling until it gained an override. I give `cloud_save_store` a body in the interface instead, built only from the two existing operations, so an implementation inherits it and may still override it. The one thing to check is that the runtime does not already have a member with that name and signature, which is unlikely.

Another way would be to let `cloud_save_update` accept a blank uuid and create a save in that case. I reject it because it changes what an existing operation means, and a caller that loses its uuid by mistake would silently get a second save. With a separate name, the caller asks for that behaviour explicitly. Adding a flag to either signature would break the implementation for no gain.

Take an empty uuid with the path "slot1.sav". Today a caller that hands this to `cloud_save_update` passes the empty uuid straight to the implementation, and whatever happens next is up to that implementation. With `cloud_save_store`, `isBlank()` is true, so `cloud_save_create` receives the metadata and "slot1.sav". If it returns a map with `ok` set to true, the caller gets `ok` true plus `store_action` set to "create". With the uuid "save-17", the same call goes to `cloud_save_update` with "save-17" untouched, and `store_action` is "update".

I test for blank and not just empty, because a uuid made only of spaces cannot name a save either. A uuid with text in it is passed on exactly as given, without trimming, since repairing identifiers is not this operation's business. Metadata and the file path go through unexamined too, so the implementation's own handling of them applies just as it does when either operation is called directly.

The result deserves some care. Every operation here returns a string-keyed `HashMap`, and I keep to that. I copy the chosen operation's map before adding the key, so a map that an implementation holds on to is not altered behind its back. All its entries survive, with one exception: an existing `store_action` entry would be replaced, which is why I choose a specific key over a plain "action". The key is added on failure as well, so it says which operation was chosen and not that it succeeded. The key and its two values become constants in a companion object, so Kotlin code has one spelling to refer to.

A failed update must not fall back to a create. From a generic result map I cannot tell a missing save from a network fault, and guessing wrong would leave duplicates. The real outcome probably also arrives later than the returned map, in which case there is nothing to react to at this point anyway. The comment on the operation states this so that nobody expects a retry.

The file header says these are the operations the plugin forwards, and that stops being true for a composed operation until the plugin gains a matching method, so I qualify it there. The interface comment should also say that implementations need not supply operations that have a body. A test can use a fake implementation that records its calls. It should pin that empty and whitespace uuids reach only the create, that "save-17" reaches only the update with all arguments intact, that a failed update triggers no create, and that the fake's own returned map does not gain the new key.

@@ -3,6 +3,9 @@
  * only to this interface and loads the implementing class by name. Every operation returns a
  * string-keyed HashMap result. The plugin's fallback results for an unloaded runtime use the keys
  * ok, code and message.
+ *
+ * An operation that has a body in this file is composed from the others. Godot can reach it only
+ * once the plugin has a method that forwards to it.
  */
 package com.welralix.thislifecultivation.taptap
 
@@ -10,6 +13,9 @@
  * Implementations need a public constructor that takes a single TapTapBridgeHost, because
  * TapTapBridgePlugin looks up that constructor and casts the new instance to this interface. A
  * missing constructor or a failed cast leaves the runtime unavailable for the plugin's lifetime.
+ *
+ * Implementations have to supply only the operations without a body. They may override the
+ * composed ones, but must then keep the documented result keys.
  */
 internal interface TapTapBridgeApi {
     fun initialize(config: HashMap<*, *>): HashMap<String, Any?>
@@ -35,10 +41,16 @@
         reward_amount: Int,
     ): HashMap<String, Any?>
     fun cloud_save_list(): HashMap<String, Any?>
+    /**
+     * For a save that has no uuid yet. See cloud_save_store if the caller may or may not have one.
+     */
     fun cloud_save_create(
         metadata: HashMap<*, *>,
         file_path: String,
     ): HashMap<String, Any?>
+    /**
+     * For the existing save that uuid names.
+     */
     fun cloud_save_update(
         uuid: String,
         metadata: HashMap<*, *>,
@@ -50,6 +62,28 @@
         dest_path: String,
     ): HashMap<String, Any?>
     fun cloud_save_delete(uuid: String): HashMap<String, Any?>
+    /**
+     * Calls cloud_save_create if uuid is blank, and otherwise cloud_save_update with uuid as given.
+     *
+     * The result is a copy of the chosen operation's result with STORE_ACTION_KEY added, which
+     * tells the operation that was chosen, not that it succeeded. A failed update is never
+     * retried as a create, because that could leave a duplicate save.
+     */
+    fun cloud_save_store(
+        uuid: String,
+        metadata: HashMap<*, *>,
+        file_path: String,
+    ): HashMap<String, Any?> {
+        val creates = uuid.isBlank()
+        val chosen = if (creates) {
+            cloud_save_create(metadata, file_path)
+        } else {
+            cloud_save_update(uuid, metadata, file_path)
+        }
+        val result = HashMap<String, Any?>(chosen)
+        result[STORE_ACTION_KEY] = if (creates) STORE_ACTION_CREATE else STORE_ACTION_UPDATE
+        return result
+    }
     fun leaderboard_submit(scores_json: String): HashMap<String, Any?>
     fun leaderboard_my_rank(
         leaderboard_id: String,
@@ -75,4 +109,11 @@
     fun achievement_unlock(achievement_id: String): HashMap<String, Any?>
     fun achievement_show(): HashMap<String, Any?>
     fun achievement_set_toast(enabled: Boolean): HashMap<String, Any?>
+
+    companion object {
+        /** Result key that cloud_save_store adds, with one of the two values below. */
+        const val STORE_ACTION_KEY = "store_action"
+        const val STORE_ACTION_CREATE = "create"
+        const val STORE_ACTION_UPDATE = "update"
+    }
 }
